The unknown-URI fallback that sends navigations to the in-app browser trusts every input. A URI whose string is empty, or which has no scheme (a relative path), is still packed into a request and handed to the in-app browser, which has nothing it can load. On a server-side redirect the closer is cast to FragmentBackNavigation without a check, so any other closer makes the navigation crash instead of being handled. The fallback should not start the browser for URIs it cannot open, and should not crash on a closer it cannot navigate back through. It should still report the navigation as handled.

Right now handle does two things without condition. It turns the URI into a string, puts it under "url" in a NativeActionRequest and schedules openCustomTab on the scope. Then, if params.isServerSideRedirect is set, it casts closer to FragmentBackNavigation and calls navigateBack. It returns InterceptionResult.Handled in every case. This command is registered for UriType.UNKNOWN, so it is the catch-all for anything the other commands don't recognise. That makes it the place where malformed or partial URIs end up.

The first gap is the URI itself. For an empty Uri, toString gives "", and the request carries an empty url. For a relative reference such as "checkout/step2", getScheme returns null, and the request carries a string that no browser can resolve on its own. In both cases openCustomTab runs on the scope with nothing loadable. What it does then is probably a failed launch or an empty tab. Whatever it is, handle never learns about it, because the call is fire-and-forget. The only sound place to stop it is before it is scheduled.

The second gap is the cast. The constructor takes the wider BackNavigation type, and the comment admits that the closer "must be" a FragmentBackNavigation. Nothing enforces that. A closer of another type works until the first server-side redirect, and then throws a ClassCastException from inside an interceptor. I don't want to narrow the constructor parameter. The factory builds this command and other code may rely on the current signature. Checking in the constructor would also reject closers that never meet a redirect. An instanceof guard at the point of use is the smallest change that is honest about what this class can do.

For unopenable URIs I keep returning Handled instead of inventing a new result. The command is the last stop for unknown URIs. Handing such a URI back to the WebView would only send it somewhere that also cannot load it, and the only result this method already uses is Handled. The redirect branch stays independent of whether the tab was opened. If a server redirected to something unloadable, navigating back is still the right way to leave the dead page.

I put the check in a small static helper next to handle, taking both the Uri and its already-built string. The string test catches an empty or blank value. The scheme test catches relative references. I am deliberately not filtering by particular schemes. openCustomTab may well pass non-web schemes on to other handlers, and deciding that here would change behaviour that callers may depend on.

Two examples. With an empty Uri and isServerSideRedirect false, the present lines schedule openCustomTab with url "" and return Handled. The new lines schedule nothing and return Handled. With an https URI that has a host and path, isServerSideRedirect true, and a closer that is some BackNavigation other than FragmentBackNavigation, the present lines schedule the tab and then throw a ClassCastException. The new lines schedule the tab, skip navigateBack and return Handled. With a FragmentBackNavigation closer, both versions schedule the tab and call navigateBack exactly as before.

The header comment describes handle as always passing the URI on and always navigating back on a redirect, and the comment above the cast says the closer must be a FragmentBackNavigation. Both become false, so I rewrite them to state the new conditions. The comment about the return value not depending on openCustomTab stays true and moves inside the guarded block with the call.

A test should pin down several cases. An empty Uri and a scheme-less relative Uri must never reach openCustomTab, yet both return Handled. A normal https Uri still launches exactly once. A redirect with a FragmentBackNavigation closer still calls navigateBack whether or not the URI was openable. A redirect with any other BackNavigation returns Handled without throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens a navigation URI through the in-app browser native action instead of the WebView. handle
  * builds a NativeActionRequest from the URI's string and hands it to openCustomTab on the given
- * coroutine scope, together with this command and the native action context. It returns Handled
- * whatever that call does, and on a server-side redirect it also navigates back through the
- * closer.
+ * coroutine scope, together with this command and the native action context. A URI whose string
+ * is empty or which has no scheme is not handed on, since the in-app browser has nothing to load
+ * for it. handle returns Handled in every case, and on a server-side redirect it also navigates
+ * back through the closer when the closer is a FragmentBackNavigation.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.navigation.command;
 
@@ -53,16 +54,31 @@
         this.actionsHandler = new OpenInAppBrowserAction();
     }
 
+    // Only an absolute URI with some text can be loaded by the in-app browser; an empty string or
+    // a relative reference has no scheme to resolve it with.
+    private static boolean isOpenable(Uri uri, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
     @Override
     public InterceptionResult handle(@NotNull Uri uri, @NotNull NavigationParams params) {
-        Map actionParams = i.y("url", uri.toString());
-        NativeActionRequest nativeActionRequest = new NativeActionRequest("", new ReadOnlyMap(actionParams));
-        PageNativeActionContext pageNativeActionContext = nativeActionApi;
-        // handle's return value doesn't depend on openCustomTab's outcome; the call is only handed
-        // to the scope here.
-        LandingUtils.startCoroutineAsync(scope, null, null, (coroutineScope, continuation) -> UnknownInternalNavigationOpenCustomTabKt.openCustomTab(this, nativeActionRequest, pageNativeActionContext, (kotlin.coroutines.Continuation) continuation), 3);
-        // The closer must be a FragmentBackNavigation, since it is cast here.
-        if (params.isServerSideRedirect) {
+        String url = uri.toString();
+        // An unopenable URI is still consumed here, but no in-app browser is started for it.
+        if (isOpenable(uri, url)) {
+            Map actionParams = i.y("url", url);
+            NativeActionRequest nativeActionRequest = new NativeActionRequest("", new ReadOnlyMap(actionParams));
+            PageNativeActionContext pageNativeActionContext = nativeActionApi;
+            // handle's return value doesn't depend on openCustomTab's outcome; the call is only handed
+            // to the scope here.
+            LandingUtils.startCoroutineAsync(scope, null, null, (coroutineScope, continuation) -> UnknownInternalNavigationOpenCustomTabKt.openCustomTab(this, nativeActionRequest, pageNativeActionContext, (kotlin.coroutines.Continuation) continuation), 3);
+        }
+        // Only a FragmentBackNavigation can navigate back here; any other closer leaves the page
+        // where it is instead of failing the whole navigation.
+        if (params.isServerSideRedirect && closer instanceof FragmentBackNavigation) {
             ((FragmentBackNavigation) closer).navigateBack();
         }
         return InterceptionResult.Handled;
